The contact-pair pool in the physics world has a fixed number of nodes, and step takes one from the free list for every candidate pair without checking what is left. Once enough pairs are touching at the same time, the last free node becomes an active pair. The next candidate then dereferences an empty free list and the whole step fails.

The world should instead stop creating new pairs at a safe limit, keep updating the pairs it already has, and report how full the pool is. Debug views could then show pair and contact usage next to the existing step timings.

In the collision loop of step, every candidate pair begins with `ClothSolver pair = freePairs; freePairs = freePairs.next;`. There is no test that the free list still holds a node. That node then ends up in one of three places. It can go back to the free list because an active pair of the same two bodies already exists. It can go back through the removePair branch when there are no contacts. Or it becomes a new active pair at the head of activePairs. The third case is the only one that uses up the pool, and nothing limits how often it happens.

Any number of candidates can touch at once. Up to 32 bodies give far more possible pairs than the 64 nodes that reset chains into freePairs, so the pool can genuinely run dry. If 63 pairs are active and a new touching pair shows up, the pop takes the last node, freePairs becomes null, and the temporary becomes the 64th active pair. The next candidate, touching or not, evaluates `freePairs.next` on null and throws a NullPointerException in the middle of collision detection. By then some pairs have been merged and others have not.

The obvious fix is to skip a candidate when freePairs is null at the pop. I don't want that, though. With no temporary node, contacts can't be computed at all, so an existing active pair for those two bodies would never be refreshed. It would also never be removed, because removal in step also runs through the temporary. The pool would then stay full with stale contacts until reset, removeBody or removeContactsFor. Writing the new contacts straight into the existing pair isn't safe either. setNodes receives the temporary's nodes and probably merges them with the old ones, so passing a pair its own array is not something I can count on.

What I'll do is always keep one node in reserve. The check moves to the point where a temporary would become a new active pair. If freePairs is null right after the pop, this temporary was the last free node. Instead of activating it, I push it back onto the free list and count it as dropped. Because of that, the free list is never empty when a candidate pops. Existing pairs still go through the merge path, and pairs that separate still go through removePair, which hands their nodes back. The pool can recover by itself as soon as contacts end. The price is that at most 63 pairs are active instead of 64. Before, reaching 64 only worked if no later candidate came in the same step.

The other half of the feature is visibility. The class already keeps static debug stats, stepTime, solveTime and collideTime, and I'll add the pair figures next to them in the same style. activePairCount and activeContactCount hold the number of active pairs and the sum of their nodeCount values. droppedPairs holds how many new touching pairs were refused in the last step, and maxActivePairs holds the highest active count since the last reset. I name the contact total activeContactCount rather than contactCount because step already declares a local `int contactCount` inside the collision loop. A field with the same name would be shadowed there, which is legal but confusing.

The pre-step loop already walks activePairs once per step, after collision detection has finished changing the list. I'll do the counting there, before each `solver.step(65536*20)` call, so the counts don't depend on whatever the pre-step might do to nodeCount. After the loop, maxActivePairs is raised if the new count is higher. That keeps the extra cost to two additions per active pair, with no second walk over the list.

droppedPairs is set to zero at the start of step, right after collideTime is stamped, so it always describes the latest step. reset sets all four fields to zero. reset empties the active list, so the counts are correct again, and the peak should start over for a new level. reset also runs from the constructor, so a fresh world starts with clean stats. These are statics, like the timings, so they are shared by all ObjectList instances. That matches the existing stats, and it is probably enough since the game seems to run one world at a time.

Two comments become false and need fixing. The field comment on freePairs says step pops from it for every candidate. That stays true, but it should also say that step never activates the last node, since the pop now relies on that. The comment above the merge says the temporary otherwise becomes a new active pair at the head. It has to mention that this only happens while a node remains free.

There is one edge I am leaving alone on purpose. GameScreen2.onContact is called as soon as nodeCount is positive, which is before the merge decision. A dropped pair therefore still triggers the callback even though its contacts are never solved in that step. Changing that order would change what the game sees on every contact, and it is not part of this task. droppedPairs at least makes the case visible.

Two examples show the new behaviour. With 62 active pairs and a new touching pair, the pop leaves one node free, freePairs is not null, and the pair becomes active as before, giving 63. With 63 active pairs and a new touching pair, the present code activates the 64th node and then fails on the next pop with an NPE. The new code pushes the temporary back, droppedPairs becomes 1, activePairCount reads 63 after the pre-steps, and the next candidate pops that same node without trouble.

Callers are not affected in any way they would notice. LevelView builds the world, adds and removes bodies and calls step(timeStep, true). None of those signatures change, and any step that never gets near 63 active pairs behaves exactly as it does today. GameScreen also takes the world from mapView.objectList, and GameScreen and GameScreen2 set highQuality, which stays as it is.

A test should build a world with enough overlapping dynamic boxes to produce more than 63 touching pairs and check three things: that step returns normally, that activePairCount is 63, and that droppedPairs is positive. A second step should show the existing pairs still being merged. After moving boxes apart, activePairCount should fall and droppedPairs should return to zero. After reset, all four stats should read zero.

@@ -28,7 +28,8 @@
 	int bodyCount;
 	/**
 	 * Head of the singly linked list of unused pair nodes; step pops from it for every candidate
-	 * pair and pushes temporaries back.
+	 * pair and pushes temporaries back. step never turns the last free node into an active pair,
+	 * so the list is never empty when a candidate pops from it and at most 63 pairs are active.
 	 */
 	private ClothSolver freePairs;
 	/**
@@ -47,6 +48,16 @@
 	 */
 	static long solveTime;
 	static long collideTime;
+	/**
+	 * Pair usage: activePairCount and activeContactCount count the active pairs and their
+	 * contacts when the pre-steps of the last step ran, droppedPairs counts new touching pairs
+	 * that the last step left out because only the reserved free node remained, and
+	 * maxActivePairs is the highest activePairCount since the last reset.
+	 */
+	static int activePairCount;
+	static int activeContactCount;
+	static int droppedPairs;
+	static int maxActivePairs;
 	
 	/**
 	 * Copies the gravity components, allocates the 64 pair nodes once, then calls reset to build
@@ -95,6 +106,12 @@
 			node.next = pairPool[i];
 			node = node.next;
 		}
+		
+		// Nothing is active any more, so the pair stats start over
+		activePairCount = 0;
+		activeContactCount = 0;
+		droppedPairs = 0;
+		maxActivePairs = 0;
 	}
 
 	/**
@@ -200,6 +217,7 @@
 		stepTime = System.currentTimeMillis();
 		
 		collideTime = System.currentTimeMillis();
+		droppedPairs = 0;
 
 		// Detect all collisions
 		for(i=0; i<bodyCount; i++)
@@ -579,7 +597,8 @@
 				
 				// An existing active pair of the same two bodies receives the new contacts and the
 				// temporary node goes back to the free list; otherwise the temporary becomes a new
-				// active pair at the head.
+				// active pair at the head, unless it was the last free node, in which case it goes
+				// back to the free list and the pair is counted in droppedPairs.
 				if(pair.nodeCount > 0){
 					// Look for an active pair of the same two bodies
 					ClothSolver existing = activePairs;
@@ -596,8 +615,20 @@
 						freePairs = pair;
 					} else {
 						
-						pair.next = activePairs;
-						activePairs = pair;
+						// Activating the last free node would leave no temporary for the next
+						// candidate pair, so the new pair is dropped and counted instead. Pairs
+						// that are already active are still updated or removed as usual.
+						if(freePairs == null)
+						{
+							pair.next = freePairs;
+							freePairs = pair;
+							droppedPairs++;
+						}
+						else
+						{
+							pair.next = activePairs;
+							activePairs = pair;
+						}
 					}
 					continue;
 				} else {
@@ -711,13 +742,21 @@
 			}
 		}
 	
-		// Perform pre-steps
+		// Perform pre-steps, counting the active pairs and their contacts for the stats
+		activePairCount = 0;
+		activeContactCount = 0;
 		ClothSolver solver = activePairs;
 		while(solver != null)
 		{
+			activePairCount++;
+			activeContactCount += solver.nodeCount;
 			// 65536*20 is 20.0 in 16.16, the reciprocal of the 3276 time step used above.
 			solver.step(65536*20);
 			solver = solver.next;
+		}
+		if(activePairCount > maxActivePairs)
+		{
+			maxActivePairs = activePairCount;
 		}
 
 		// Perform iterations
